Code that builds a set of colour transforms by hand can only put raw name and value pairs into the live list. Nothing checks the pair at that point. A value of the wrong class for its name only fails later, when the element is written, and an unknown name is silently left out of the output.

Callers should be able to append each kind of transform through the class itself. A name that does not fit the value should be refused at once with an IllegalArgumentException, leaving the list unchanged. Direct use of the list must keep working as today.

The class keeps its children as NamedObject entries, each pairing a local name with a value. The header comment states the rule that holds it together: a stored name must match its value's class, or the cast in writeTo fails. That rule lives only in prose. Someone who starts from the empty constructor is told that entries arrive through getTransforms, and getTransforms hands back the field itself, a plain list of NamedObject that knows nothing about which name goes with which class.

There are two ways to get this wrong, and they behave differently. A known name with the wrong value reaches a cast that cannot succeed. An unknown name matches no case at all, and the comment above the switch in writeTo says plainly that such an entry is not written. The first is loud but late, and the second is never reported. In both, the mistake is made where the entry is built and shows itself, if at all, where the element is written.

Take a PercentTransform stored under hue. Today the list accepts it. When writeTo reaches the entry, transformNames gives index 8, the value is cast to AngleValue, and a ClassCastException comes out with no hint of who added the entry. It is an easy slip to make, because hueMod sits two places further on in the same table and does take a percentage. The three hue names do not share a class, and nothing in their spelling says so.

Now take a PercentTransform stored under brightness, which is not in the table. Today that entry sits in the list, the switch finds no case for it, and the output simply lacks it. The caller sees a colour without the adjustment and has no exception to start from. This is the worse of the two, since a misspelt name can go unnoticed for as long as nobody inspects the result.

What I want is a way to append that knows the pairing. The value's class is already known at compile time in the caller's code, so I let overload resolution do half of the work. One addTransform overload takes a name and a PercentTransform, and another takes a name and an AngleValue. Each has only to decide whether the name belongs to its own class, and the list is touched only once that is settled.

The remaining five classes each go with exactly one name: comp, inv, gray, gamma and invGamma. Asking the caller for a name there would only create something to get wrong, so those overloads take the value alone and supply the name themselves. A mismatch cannot be expressed through them, and there is no failure path to document. The literals have to be spelled exactly as in transformNames, since writeTo looks each stored name up again.

An alternative is a single method taking a name and an Object, with a class test per name. It would be shorter to call generically, but it turns something the compiler can check into a runtime test, and a gray value passed under inv would compile. Another is to make writeTo throw on an unknown name. That changes what existing users of the list get, and it still reports the problem far from its cause, so I leave the writing side as it is.

Returning a read-only view from getTransforms would close the gap completely, but it would break anyone who adds to the list directly, and the current comment promises that changes made through it are seen by writeTo. I keep that promise. The unchecked route therefore stays open, and the comments should say so: the header and getTransforms both need to state that entries placed straight into the list are not checked, so that the new methods are not mistaken for a guarantee over everything in it.

For the name check I switch on transformNames.indexOf, the same lookup writeTo uses. A second table holding just the percentage names is tempting, but then I would depend on what the lookup returns for a missing name. With a switch I only need that value to fall outside the listed cases, which writeTo already relies on. It also avoids spelling twenty-one names a second time. The accepted percentage cases are 0, 1, 5, 6, 7 and 10 through 25, and the angle cases are 8 and 9.

The price is that the table's order now matters in more places. The comment on transformNames speaks of both switch statements, and that becomes false once the two checks exist, so it has to say four. The empty constructor's comment needs the same care, because getTransforms is no longer the only way to fill the list. The remark in writeTo about missing names stays true, and I extend it to say that such a name can only come from a direct addition.

With the new methods, the hue example becomes a call to addTransform with hue and a PercentTransform. The index is 8, which is not among the percentage cases, so the default branch throws IllegalArgumentException with the text "Not a percentage transform name: hue". The brightness example takes the same branch and names brightness in its message. A PercentTransform under lumMod has index 16 and is appended, exactly as if the caller had built the NamedObject. An AngleValue under hue is accepted by its own overload.

Repeats need no special treatment. The header says the list keeps order and duplicates, and two lumMod entries are legitimate, so the methods always append and never replace. I also do not take on null values: the methods store what they are given, as adding to the list directly does, and the point here is the pairing of name and class. What the table does with a null name probably depends on its own lookup and still has to be checked.

Existing users should notice nothing. ColorStyleElement builds instances from a reader and collects them into an array, which ChartStyleContext then fetches, and neither the reader constructor nor the type of getTransforms changes. I make the new methods final, in line with getTransforms, so that a subclass cannot loosen the check. Whether the value classes offer convenient constructors for hand-built transforms is probably so, but it deserves a look before anyone writes an example.

A test should walk all the names in the table and pin which overload accepts each one, because a wrong case number is the most likely slip. It should confirm that hue and hueOff are refused for a percentage, that hueMod is refused for an angle, and that an unknown name is refused by both, with the list size unchanged each time. It should then write a mixed set, including a repeated lumMod and the five single-name kinds, and check names and order in the output. One last case should add an unknown name straight to the list and confirm that it is still skipped.

@@ -4,7 +4,8 @@
  * parser class from the child's position in transformNames. writeTo looks each stored name up in
  * the same table to pick the cast, then writes the child back under prefix a. The list keeps input
  * order and duplicates, and a stored name must match its value's class or the cast in writeTo
- * fails.
+ * fails. The addTransform methods enforce that match; entries put straight into the list are not
+ * checked.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -286,7 +287,7 @@
 
 	/**
 	 * Starts with an empty list, so writeTo writes only the start and end tags until entries are
-	 * added through getTransforms.
+	 * added through addTransform or getTransforms.
 	 */
 	public ColorTransforms()
 	{
@@ -299,6 +300,99 @@
 	private void initTransforms()
 	{
 		transforms = new List<NamedObject>();
+	}
+
+	/**
+	 * Appends a percentage transform under the given name. A name that is unknown, or that belongs
+	 * to another class, causes an IllegalArgumentException and leaves the list unchanged.
+	 */
+	public final void addTransform(String name, PercentTransform transform)
+	{
+		switch (transformNames.indexOf(name))
+		{
+			// Every name except comp, inv, gray, hue, hueOff, gamma and invGamma.
+			case 0:
+			case 1:
+			case 5:
+			case 6:
+			case 7:
+			case 10:
+			case 11:
+			case 12:
+			case 13:
+			case 14:
+			case 15:
+			case 16:
+			case 17:
+			case 18:
+			case 19:
+			case 20:
+			case 21:
+			case 22:
+			case 23:
+			case 24:
+			case 25:
+			{
+				transforms.addItem(new NamedObject(name, transform));
+				break;
+			}
+
+			default:
+			{
+				throw new IllegalArgumentException("Not a percentage transform name: " + name);
+			}
+		}
+	}
+
+	/**
+	 * Appends an angle under the given name, which must be hue or hueOff. Any other name causes an
+	 * IllegalArgumentException and leaves the list unchanged.
+	 */
+	public final void addTransform(String name, AngleValue angle)
+	{
+		switch (transformNames.indexOf(name))
+		{
+			case 8:
+			case 9:
+			{
+				transforms.addItem(new NamedObject(name, angle));
+				break;
+			}
+
+			default:
+			{
+				throw new IllegalArgumentException("Not an angle transform name: " + name);
+			}
+		}
+	}
+
+	/**
+	 * Appends a comp entry. This class and those of the four overloads below each go with a single
+	 * name, so the caller passes none and there is nothing to check.
+	 */
+	public final void addTransform(ComplementTransform complement)
+	{
+		transforms.addItem(new NamedObject("comp", complement));
+	}
+
+	public final void addTransform(InverseTransform inverse)
+	{
+		transforms.addItem(new NamedObject("inv", inverse));
+	}
+
+	public final void addTransform(GrayTransform gray)
+	{
+		transforms.addItem(new NamedObject("gray", gray));
+	}
+
+	public final void addTransform(GammaTransform gamma)
+	{
+		transforms.addItem(new NamedObject("gamma", gamma));
+	}
+
+	public final void addTransform(InverseGammaTransform inverseGamma)
+	{
+		transforms.addItem(new NamedObject("invGamma", inverseGamma));
 	}
 
 	/**
@@ -319,7 +413,8 @@
 				NamedObject item = iterator.next();
 				// Worked case: an entry named hue gives index 8, so its value is cast to
 				// AngleValue. A name missing from the table matches no case, and that entry is not
-				// written.
+				// written. Only an entry put straight into the list can have such a name, because
+				// addTransform refuses it.
 				switch (transformNames.indexOf(item.getName()))
 				{
 					case 0:
@@ -506,7 +601,8 @@
 	}
 
 	/**
-	 * Returns the field itself, so changes made through it are seen by writeTo.
+	 * Returns the field itself, so changes made through it are seen by writeTo. Entries added this
+	 * way are not checked; addTransform makes sure that the name fits the value.
 	 */
 	public final List<NamedObject> getTransforms()
 	{
@@ -514,8 +610,9 @@
 	}
 
 	/**
-	 * A name's position here is its case number in both switch statements. Reordering the names
-	 * without renumbering both switches pairs names with the wrong classes.
+	 * A name's position here is its case number in all four switch statements: the reader, writeTo
+	 * and the two addTransform methods that take a name. Reordering the names without renumbering
+	 * every switch pairs names with the wrong classes.
 	 */
 	private static final NameTable transformNames = new NameTable("tint", "shade", "comp", "inv", "gray", "alpha", "alphaOff", "alphaMod", "hue", "hueOff", "hueMod", "sat", "satOff", "satMod", "lum", "lumOff", "lumMod", "red", "redOff", "redMod", "green", "greenOff", "greenMod", "blue", "blueOff", "blueMod", "gamma", "invGamma");
 }
